Voting on a hot comment does not stick. After a tap, the row shows the count plus one and both buttons go grey. Once the row scrolls away and is bound again, it shows the old count and both buttons are enabled, so the same comment can be voted on again. The count the server sends back is only written to the log. A failed request leaves the buttons disabled for no reason. Each vote should stay recorded per comment for the life of the list and show the server's count. A vote that fails should give the buttons back.

Today a tap on either counter does three things to the tapped row's views only. It sets the tapped button's text to the bean's count plus one, disables that button, and disables the row's other button, which the listener holds as `button`. Then it runs `voteUp` or `voteDown` on a pool thread and passes the returned integer to `L.log`. Nothing else records that the vote happened. The next `getView` for that position reads the counts straight from the bean and calls `setEnabled(true)` on both buttons. The inline comment there even says a rebound row shows the bean's counts "with voting open again". So every scroll or `notifyDataSetChanged` throws away what the user did.

There is also a quieter problem in the runnable. It reads the listener's `commentId` field when the pool thread gets to it, not when the user taps. Rows are recycled, and the recycle branch of `getView` rewrites `position` and `commentId` on the existing listeners. If that happens before the pool thread starts, the PUT goes to whichever comment the row shows by then. I capture the id in a local final at tap time, and the whole vote, including the UI-thread bookkeeping afterwards, refers to that captured id.

I keep the vote state in the adapter, keyed by comment id. Neither positions nor views are safe keys, because both move under recycling. A `Map<String, Boolean>` records that a vote was sent and in which direction. The entry goes in on tap and stays if the request succeeds. Two further maps hold the counts the server returned, one for favorites and one for opposition. A simpler design would write the server's number back into the `CommentsBean`. Nothing here sets anything on the bean, though, and the header comment promises that the beans are left as they were. The activity probably also builds that list from its own load, so I leave the beans alone and layer the adapter's knowledge over them at bind time.

The maps are only ever read and written on the UI thread. The click handler runs there. For the result, the pool thread posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. That runnable updates the maps and calls `notifyDataSetChanged`, so whatever rows are visible rebind with the new numbers. I prefer this to `v.post` or touching the captured button directly, because by the time the reply arrives that button may belong to a different comment. A rebind through the adapter always draws the right comment's state. Because the maps stay on one thread, no synchronisation is needed.

Binding moves into two small helpers that compute the number to show for a position. If the server has confirmed a count for the comment, the helper shows the larger of that count and the bean's own count. I take the larger one because a freshly reloaded bean could already include this vote and others. If only a pending vote in that direction exists, it shows the bean's count plus one, which matches the optimistic text a tap shows today. Otherwise it shows the bean's count unchanged. Both buttons are enabled only when the comment has no entry in the votes map. The old comment about re-enabling on every bind becomes false, so I replace it.

The click handler now begins with a guard. If the captured id is already in the votes map it returns, so a second tap cannot fire a second request even if a button were somehow enabled. It then records the vote and sets the tapped button's text from the same helper the bind uses. This keeps the two code paths from drifting: a stored count of 7 still shows 8 on tap, as the old comment described. The two near-identical branches collapse into one runnable that picks `voteUp` or `voteDown` by the captured direction. The log text `"Up:::::>>>>>"` stays as it was for both directions, and so does the `printStackTrace` handling.

Failure needs a definition. `voteUp` and `voteDown` declare `ParseException` and `IOException`, and those are still caught and printed as before. The response handler also calls Gson on the body. A reply that is not a JSON object, or that lacks the `favorites` or `opposition` field, throws an unchecked exception from `getAsJsonObject` or from calling `getAsInt` on a null element. Today that would escape the runnable. I add a `RuntimeException` catch after the two existing ones. The Apache `ParseException` is itself unchecked, but it is caught first, so the ordering compiles and behaves as before for it. In every failure path the result stays null.

The result runnable handles the outcome. A null count means the vote failed: the entry leaves the votes map, and the row falls back to the bean's count with both buttons enabled. A non-null count goes into the matching confirmed map, and the entry in the votes map stays, so the comment remains locked for the life of this adapter.

Here is the example, for a comment whose bean holds favorites 7. Under the present lines, tapping up shows 8 and greys both buttons. The log prints whatever the server returns, say 9. Scrolling the row off and back shows 7 with both buttons enabled, and a second tap shows 8 again and sends a second PUT. Under the new lines, the tap shows 8 while pending. When 9 arrives the row rebinds to 9 with both buttons disabled, and scrolling away and back still shows 9 and disabled. If the request instead throws an `IOException`, the row rebinds to 7 with both buttons enabled.

A second example covers the opposite direction. An oppose tap on a comment with opposition 2 records false in the votes map. While the request is pending, the favorites helper sees no TRUE entry and no confirmed count, so the up button keeps showing the bean's favorites, disabled. The oppose button shows 3. After a reply of 3 it shows 3 permanently.

Some edge cases are worth naming. The state lives in the adapter instance, so it lasts as long as the activity keeps this adapter. If the activity builds a new adapter, voting opens again. Persisting votes across screens would need a stored format the server side does not define here, so I leave it out. If the list content is replaced in place and the same comment ids come back, the maps still apply to them by id. A reply that arrives after the activity is gone only posts to the main looper and calls `notifyDataSetChanged` on an adapter nobody observes, which is harmless.

`voteUp` and `voteDown` keep their signatures and requests, and the URL paths, headers and JSON field names do not change. The only caller, the comments activity, constructs the adapter with a context and the list, and that constructor is untouched. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. The header comment at the top of the class currently says the runnable only logs the count, so I rewrite that part to describe where the count goes now.

A test should pin down several things. After a successful up vote, a rebind shows the server's count and both buttons disabled. After a failed vote, a rebind shows the bean's count and both buttons enabled. A second tap on the same comment sends no second request. A listener rebound to another comment before its pool task runs still votes on the comment that was tapped. A malformed JSON reply counts as a failure rather than killing the pool thread.

@@ -2,15 +2,20 @@
  * Binds a list of CommentsBean entries to rows that show the commenter's avatar, name, creation
  * time, text and two vote counters, and sends a vote when either counter is tapped. getView
  * recycles rows through a ViewHolder and keeps one OnYesOrNoCilckListener per button in the row's
- * keyed tags; on reuse it updates their position and comment id. A tap shows the stored count plus
- * one, disables both buttons of the row, and runs an HTTP PUT on a ThreadManager pool thread.
- * voteUp and voteDown return the new count read from the JSON reply, and the runnable only logs
- * it. The counts held in the beans are left as they were.
+ * keyed tags; on reuse it updates their position and comment id. A tap records a pending vote for
+ * the comment, shows the count plus one, disables both buttons of the row, and runs an HTTP PUT on
+ * a ThreadManager pool thread. voteUp and voteDown return the new count read from the JSON reply;
+ * the runnable logs it and hands it back to the UI thread, where it is kept per comment id and
+ * shown on every later bind with both buttons disabled. A failed vote is dropped, so the row
+ * shows its old count with both buttons enabled again. The counts held in the beans are left as
+ * they were.
  */
 package com.torbevel.pad.shopping.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -54,6 +61,25 @@
      * Shared Universal Image Loader singleton used to load avatars.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Votes sent from this adapter, keyed by comment id: true for up, false for down. An entry
+     * exists while the request is pending and stays once it succeeds, so the comment's buttons
+     * stay disabled on every later bind.
+     */
+    private final Map<String, Boolean> votes = new HashMap<String, Boolean>();
+    /**
+     * Up counts returned by the server for successful votes, keyed by comment id.
+     */
+    private final Map<String, Integer> confirmedFavorites = new HashMap<String, Integer>();
+    /**
+     * Down counts returned by the server for successful votes, keyed by comment id.
+     */
+    private final Map<String, Integer> confirmedOppositions = new HashMap<String, Integer>();
+    /**
+     * Brings vote results from the pool thread back to the UI thread, where the maps above are
+     * read and written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list is stored as given, not copied, so every count, item and bind reads whatever it
@@ -140,17 +166,71 @@
                 .getCommentContent());
         // Appending "" turns the count into text; passing the bare int to setText would be taken
         // as a string resource id.
-        holder.favoriteButton.setText(comments.get(position).getFavorites()
-                + "");
-        holder.opposeButton.setText(comments.get(position).getOppopsition()
-                + "");
-        // Both buttons are re-enabled on every bind, so a rebound row shows the bean's counts with
-        // voting open again.
-        holder.favoriteButton.setEnabled(true);
-        holder.opposeButton.setEnabled(true);
+        holder.favoriteButton.setText(favoritesCount(position) + "");
+        holder.opposeButton.setText(oppositionCount(position) + "");
+        // A comment already voted on from this adapter keeps both buttons disabled on every bind;
+        // any other comment has voting open.
+        boolean canVote = !votes.containsKey(comments.get(position).getId());
+        holder.favoriteButton.setEnabled(canVote);
+        holder.opposeButton.setEnabled(canVote);
         holder.favoriteButton.setOnClickListener(onYesClikListener);
         holder.opposeButton.setOnClickListener(onNoClikListener);
         return convertView;
+    }
+
+    /**
+     * The up count to show for a row: the larger of the bean's count and the count the server
+     * returned for a vote from this adapter, or the bean's count plus one while an up vote is
+     * pending.
+     */
+    private int favoritesCount(int position) {
+        CommentsBean comment = comments.get(position);
+        int count = comment.getFavorites();
+        Integer confirmed = confirmedFavorites.get(comment.getId());
+        if (confirmed != null) {
+            return Math.max(count, confirmed);
+        }
+        if (Boolean.TRUE.equals(votes.get(comment.getId()))) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Mirror of favoritesCount for the opposition count and a pending down vote.
+     */
+    private int oppositionCount(int position) {
+        CommentsBean comment = comments.get(position);
+        int count = comment.getOppopsition();
+        Integer confirmed = confirmedOppositions.get(comment.getId());
+        if (confirmed != null) {
+            return Math.max(count, confirmed);
+        }
+        if (Boolean.FALSE.equals(votes.get(comment.getId()))) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Hands a vote's outcome to the UI thread. A null count means the vote failed and is
+     * forgotten, so the comment can be voted on again; otherwise the server's count is kept.
+     * Either way the visible rows are rebound.
+     */
+    private void postVoteResult(final String commentId, final boolean isUp,
+            final Integer count) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (count == null) {
+                    votes.remove(commentId);
+                } else if (isUp) {
+                    confirmedFavorites.put(commentId, count);
+                } else {
+                    confirmedOppositions.put(commentId, count);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -197,49 +277,42 @@
         }
 
         public void onClick(View v) {
-            // isUp is true for the favorite button and false for the oppose button.
-            if (isUp) {
-                ((Button) v).setText(comments.get(position)
-                        .getFavorites() + 1 + "");
-                ((Button) v).setEnabled(false);
-                // Both buttons are disabled, so one vote can be sent per binding of the row; for
-                // example, a stored count of 7 shows 8 and then stays disabled.
-                button.setEnabled(false);
-                // The network call runs off the UI thread; parse and I/O failures are only
-                // printed.
-                ThreadManager.getThreeThreadPool().execute(new Runnable() {
-                    public void run() {
-                        try {
-                            L.log("Up:::::>>>>>" + voteUp(commentId));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            // The listener may be rebound to another comment before the pool thread runs, so the
+            // id and direction are captured now.
+            final String id = commentId;
+            final boolean up = isUp;
+            // One vote per comment for the life of this adapter.
+            if (votes.containsKey(id)) {
+                return;
+            }
+            votes.put(id, up);
+            // isUp is true for the favorite button and false for the oppose button; the shown
+            // count now includes the pending vote, e.g. a stored count of 7 shows 8.
+            ((Button) v).setText((up ? favoritesCount(position)
+                    : oppositionCount(position)) + "");
+            ((Button) v).setEnabled(false);
+            // Both buttons are disabled and stay so on later binds while the vote is kept.
+            button.setEnabled(false);
+            // The network call runs off the UI thread; failures are printed and the vote is
+            // dropped so the row can be voted on again.
+            ThreadManager.getThreeThreadPool().execute(new Runnable() {
+                public void run() {
+                    Integer count = null;
+                    try {
+                        count = up ? voteUp(id) : voteDown(id);
+                        L.log("Up:::::>>>>>" + count);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // Gson throws unchecked exceptions for a reply without the expected
+                        // integer field.
+                        e.printStackTrace();
                     }
-                });
-
-            } else {
-                ((Button) v).setText(comments.get(position)
-                        .getOppopsition() + 1 + "");
-                ((Button) v).setEnabled(false);
-                // Same as the up path, but based on the opposition count and sent through
-                // voteDown.
-                button.setEnabled(false);
-                ThreadManager.getThreeThreadPool().execute(new Runnable() {
-                    public void run() {
-                        try {
-                            L.log("Up:::::>>>>>"
-                                    + voteDown(commentId));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
+                    postVoteResult(id, up, count);
+                }
+            });
         }
     }
 
